Nurses cannot confirm refunds from the appointment list. An order in status "11" (退款中) shows only its label and no action bar. The adapter already has a request for confirming a refund, but nothing in the list ever calls it, so the nurse has no way to act on a pending refund here.

Rows in refund-pending state should offer a "确认退款" action. The nurse should be asked to confirm before the request is sent. Afterwards the list should reload like it does after the other actions. Actions for every other status must behave as they do today.

The adapter binds each nursing-service order and uses the status string to decide which action buttons appear. Today only "0", "1" and "2" open the action bar. "0" offers refuse and accept, "1" offers cancel, and "2" offers start-service and cancel. Every other code, including "11" (退款中), only sets the status label. Because the holder hides every button and the action bar before the switch, a refund-pending row ends up with no actions at all.

The file already contains `querentuikuan`. It posts the order id with the token header to `HuShi_QueRenTuiKuan`, toasts the returned info, and calls `regetData` on the hosting activity. It follows the same shape as the other four request methods. It is private and nothing in the adapter calls it. The request is written, but the UI to reach it is missing.

Several buttons are available. The holder finds `btn_querenwancheng` and `btn_suifang`, and both are always hidden. It also finds `btn_fuwu`, whose text is reset to "开始护理" on every bind. That reset only makes sense if the label is expected to change for some statuses, so `btn_fuwu` already looks like the slot meant for varying primary actions. I will show `btn_fuwu` for "11", relabel it "确认退款", and make its listener choose the request based on the bound order's status.

I considered `btn_querenwancheng` instead. Its name means confirming completion, so it would also need a text change and a reset. I would also be guessing whether its layout styling suits a refund action. Adding a new button would mean changing the item layout outside this class. Reusing `btn_fuwu` needs no layout work, and its label reset is already in place.

For the listener, the row's `object` is already captured by the anonymous click listener, which is rebuilt on every bind. Checking `"11".equals(object.getStatus())` inside `onClick` therefore always sees the status of the order currently shown. Writing the literal first keeps a null status from throwing at click time. In practice, a null status already throws inside the switch while the button is still hidden, so the branch is only reachable for real "11" rows. Any other status that shows the button, which today is only "2", falls through to `fuwu` exactly as before.

I will not send the refund request on the first tap. Confirming a refund moves money and leaves the order in a state with no further actions from this list. The button also sits where "开始护理" normally sits, so a habitual tap is plausible. A small confirmation step goes in a new private method, `confirmTuiKuan`. It builds an `AlertDialog` from `context` with a title, a message, a positive button that calls `querentuikuan` with the captured id, and a negative button with a null listener that only dismisses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The adapter is constructed with `HuShi_MyYuYueOrderActivity` itself as the context, so the dialog builder gets an activity context and can attach a window. Every success callback already relies on that same fact when it casts `context` to the activity.

I am keeping the other actions as they are, without dialogs. Adding confirmation to refuse, accept, cancel and start-service would change behaviour users rely on today, and the task does not ask for it. Only the refund path gains the extra step.

Holder recycling is the main edge case. Suppose a holder last bound a "11" row and then binds a "2" row. The reset sets the text back to "开始护理" and hides the button, and the "2" case re-shows it. The listener is replaced with one capturing the new object, whose status is "2", so the click goes to `fuwu`. In the other direction, a "2" holder reused for "11" gets the reset label and is then relabelled "确认退款" in the "11" case. The existing comment on the label reset should now state this pairing explicitly.

Here is a concrete example. Take an order with status "11" and id "A1". Today it binds with tvStatus "退款中", `lay_caozuo` GONE and every button GONE, so there is nothing to tap. With the new lines, the same bind shows `lay_caozuo`, shows `btn_fuwu` with text "确认退款", and leaves the other buttons hidden. Tapping it opens the dialog. Choosing "确定" posts `nursingServiceOrderId=A1` to `HuShi_QueRenTuiKuan`, toasts the returned info, and asks the activity to reload. Choosing "取消" does nothing further.

For a status "2" order with id "B2", the result is unchanged. `btn_fuwu` shows "开始护理" alongside the cancel button, and a tap posts B2 to `HuShi_FuWuYuYue` with no dialog. Statuses "-1", "3", "12", "19", "20", "21" and "99" still only set the label.

Several comments become false and need updating. The class header says each action button calls a request method directly, which is no longer true for the refund path. The comment above the switch lists exactly which statuses open the action bar and must include "11". The label-reset comment should explain why the reset matters now. The `querentuikuan` Javadoc should say how it is reached. Request construction, the cache key, the cache mode, the `isfirst` handling and the success callback of all five request methods stay as they are.

A test should bind a "11" item and assert that the action bar and `btn_fuwu` are visible with text "确认退款" while the other buttons are GONE. Clicking should show a dialog and send no request. Confirming should enqueue a POST to the refund endpoint with the row's id. The same holder should then be rebound with a "2" item, asserting the text returns to "开始护理" and that a click reaches the start-service endpoint without a dialog. A "0" and a "1" bind should still show exactly their old buttons.

@@ -2,14 +2,17 @@
  * Binds nursing-service order rows into a list, showing the order number, arrival date, user head
  * image, name, service name, address and a status label, and showing action buttons according to
  * the status string. Each action button calls one of the private request methods with the row's
- * order id. Those methods share one pattern: POST the id with the saved token header through
+ * order id; the confirm-refund action shown for status "11" first asks for confirmation in a
+ * dialog. Those methods share one pattern: POST the id with the saved token header through
  * CallServer, toast the returned info, then call regetData on the hosting
  * HuShi_MyYuYueOrderActivity so the list reloads with the new status. The isfirst flag is passed
  * into every request and set back to true when each request finishes.
  */
 package com.evnorix.guochuang.gcadapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -109,7 +112,8 @@
                 btn_jieshou.setVisibility(View.GONE);
                 btn_jujue.setVisibility(View.GONE);
                 btn_fuwu.setVisibility(View.GONE);
-                // The label is set on each bind, so a recycled row always starts with this text.
+                // The label is set on each bind, so a recycled row always starts with this text;
+                // a "2" row reusing a holder that last showed a "11" row drops the refund label.
                 btn_fuwu.setText("开始护理");
                 btn_suifang.setVisibility(View.GONE);
                 lay_caozuo.setVisibility(View.GONE);
@@ -138,10 +142,16 @@
                     }
                 });
 
+                // btn_fuwu serves two statuses: for "2" it starts the service, for "11" it is
+                // relabelled in the switch below and confirms the refund after a dialog.
                 btn_fuwu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        fuwu(object.getNursingServiceOrderId());
+                        if ("11".equals(object.getStatus())) {
+                            confirmTuiKuan(object.getNursingServiceOrderId());
+                        } else {
+                            fuwu(object.getNursingServiceOrderId());
+                        }
                     }
                 });
 
@@ -149,10 +159,11 @@
                 /**状态：-1=已取消，0=待接受，1=待支付，2=待服务，3=进行中，
                  * 11=退款中，12=已退款，19=服务方确认完成，20=已完成，21=已评价，99=已删除*/
                 switch (object.getStatus()) {
-                    // Only "0", "1" and "2" make the action bar visible: "0" shows the jujue and
-                    // jieshou buttons, "1" shows the quxiao button, and "2" shows the fuwu and
-                    // quxiao buttons. Every other listed code only sets the label. A value
-                    // matching no case leaves tvStatus with its earlier text.
+                    // Only "0", "1", "2" and "11" make the action bar visible: "0" shows the jujue
+                    // and jieshou buttons, "1" shows the quxiao button, "2" shows the fuwu and
+                    // quxiao buttons, and "11" shows the fuwu button relabelled to confirm the
+                    // refund. Every other listed code only sets the label. A value matching no
+                    // case leaves tvStatus with its earlier text.
                     case "-1":
                         tvStatus.setText("已取消");
                         break;
@@ -178,6 +189,9 @@
                         break;
                     case "11":
                         tvStatus.setText("退款中");
+                        btn_fuwu.setText("确认退款");
+                        btn_fuwu.setVisibility(View.VISIBLE);
+                        lay_caozuo.setVisibility(View.VISIBLE);
                         break;
                     case "12":
                         tvStatus.setText("已退款");
@@ -380,7 +394,27 @@
 
 
     /**
+     * Asks the nurse to confirm before the refund is accepted, since the request cannot be undone
+     * from this screen. Choosing the positive button calls querentuikuan with the same order id;
+     * the negative button only closes the dialog.
+     */
+    private void confirmTuiKuan(final String nursingServiceOrderId) {
+        new AlertDialog.Builder(context)
+                .setTitle("确认退款")
+                .setMessage("确认同意该订单的退款申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        querentuikuan(nursingServiceOrderId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 确认退款
+     * Reached from the relabelled fuwu button for status "11", after confirmTuiKuan.
      * param nursingServiceOrderId
      * 订单id
      */
